The two firmware chunk loops treat a rejected chunk differently. The full upgrade path sends a chunk again once when the lock answers with a nonzero code. The resume path, which continues from a block offset, gives up on the first rejection. A single flaky reply can therefore abort a resumed upgrade that the full path would have survived. The number of resends is also fixed in code.

Both paths should resend a rejected chunk the same way. The number of resends should be settable per lock, with today's single resend as the default. Negative settings should count as no resend.

The firmware upgrade is split across two loops. sendUpgradeByte23 runs when doUpgrade sends the whole image behind the 64-byte header. sendUpgradeByte25 runs when doUpgrade resumes from an offset counted in 4 KiB blocks, which happens whenever nTotalAddr is positive and not 30. The upgrade presenter passes Integer.parseInt of a version string as nTotalAddr, so in practice the resume loop is probably the common one. Both loops build a DevCmdPackageW266 per chunk, send it with BLE_Send_TimeOut, update BleConstant.Current_Upgrade_Percent and Current_Upgrade_LeftTime, and pause between chunks.

Where they differ is what happens when the lock answers a chunk with a nonzero return code. sendUpgradeByte25 returns false straight away, and its own comment says so: "a null reply or a nonzero code ends the upgrade with false and no retry". sendUpgradeByte23 sends the identical package once more, random value included. It returns false only if that second reply is null, comes after an exception, or is still nonzero. A null first reply ends either loop at once. That also covers the case where the catch block has already called disConnectBle, since there is nothing to resend to.

So one transient rejection in the middle of a resumed upgrade throws away the whole run, while the same rejection in a full upgrade costs only one extra send. The resend count is also baked into the shape of the code in sendUpgradeByte23. It is a nested try/catch with its own copy of the progress update and the 4544-based pause logic, so there is no way to change it without duplicating that block again.

I want one place that sends a chunk and resends it as often as configured, and I want both loops to call it. The count lives on the BleW266 instance, next to mTerminalUpgrade, because upgrades run per lock. It is volatile like mTerminalUpgrade, so a UI thread can set it while another thread runs the loop. Each chunk reads it once into a local, so a change mid-chunk cannot make a single chunk's loop inconsistent. The default is 1, which makes sendUpgradeByte23 behave exactly as it does now. setUpgradeResendCount clamps negative values to 0, so there is no meaningless negative count. getUpgradeResendCount lets a caller read back the value.

The private helper, sendUpgradeChunk, takes the prepared package and performs the first send with the same catch that both loops use today. It prints the stack trace, calls disConnectBle with the client's MAC, and leaves the reply null. It then loops while fewer than the configured number of resends have been made, the reply is not null, and the reply's code is nonzero. Each resend uses the catch from the current resend branch, which disconnects, prints, and sets the reply to null. The helper returns whatever the last reply was. The loops keep their own checks: null means return false, nonzero means return false, and anything else counts as success.

Putting the check for null before the resend condition keeps a rule that sendUpgradeByte23 already has. It never resends after a null first reply, because a null usually follows a disconnect or timeout, and sending on a dropped client would only throw again. The same holds after a resend that comes back null: the loop condition fails and the null goes back to the caller, which returns false. That matches the present "sendUpgradeByte24 return null" branch.

I considered only adding a resend to sendUpgradeByte25 by copying the nested block from sendUpgradeByte23. That would make the two loops agree, but it would leave four copies of the progress arithmetic and still hard-wire the count. I also considered an extra parameter on the two public loop methods. doUpgrade calls them, the upgrade presenter calls doUpgrade, and a new parameter would either change those signatures or need overloads, for a value that rarely changes during a session. An instance setting leaves every existing signature untouched.

The restructured sendUpgradeByte23 has a single success path after the helper returns. It adds pack.length to nLdOffset, computes the truncated percent and the left-time estimate with the same expressions, and keeps the pause at offset 4544 and every 4096 bytes after it. The logic that was duplicated in the resend branch goes away. The log texts stay as they are. One visible difference in logging is that the percent and left-time lines now also print for a chunk that succeeded on a resend. Before, only the first-try branch printed them. The helper logs each resend with its number and the code that triggered it.

sendUpgradeByte25 keeps its structure: build the package, call the helper, return false on null or nonzero, update progress, pause on every 4096-byte boundary, then pause for Upgrade_512. The only behavioural change there is the resend itself, which is what the task asks for. The package is reused unchanged on resend, with the same random and signature, exactly as sendUpgradeByte23 does today. mTerminalUpgrade is still checked only at the top of each chunk, so a terminalUpgrade call during a chunk's resends takes effect at the next chunk, as it does now.

Here is an example under the default count of 1. Take a resumed upgrade where chunk 5 is answered with code 3 and then code 0. Today sendUpgradeByte25 returns false at chunk 5. With the change, the chunk is sent a second time, the second reply's code 0 counts as success, nLdOffset grows by the chunk length, and the loop continues. For a full upgrade with the same replies, the result is the same before and after: one resend, then success.

Now set the count to 0 with setUpgradeResendCount(0), or to -2, which clamps to 0. Both loops return false at the first rejected chunk. This is the old sendUpgradeByte25 behaviour, now also available for the full path. With setUpgradeResendCount(3), a chunk answered 3, 3, 3, 0 succeeds on its fourth send, while 3, 3, 3, 3 fails after four sends. If the third send throws, disConnectBle runs, the reply becomes null, no fourth send happens, and the loop returns false.

Several comments become false and have to be mended. The header comment gets a mention of the resend setting. The comment in sendUpgradeByte25 that promises no retry changes, and so does the one about the send exception there. The sendUpgradeByte23 comment that names "a single resend" as a difference from sendUpgradeByte25 changes too, and the null-reply comment now mentions the null-resend case as well.

A test should fake the client's SendCmdPackage and pin down the following. With the default count, sendUpgradeByte25 survives one nonzero reply per chunk and reaches 100 percent. With count 0, both loops fail on the first nonzero reply. A null first reply never triggers a resend. An exception during a resend calls disConnectBle and ends the loop with false. A negative count reads back as 0.

@@ -5,7 +5,8 @@
  * DevCmdPackageW266 themselves. Results go back through BleW266Mgr.sendEventCallBack with status 0
  * or 1 and the lock's MAC; a caught exception calls disConnectBle. Instance flags link calls:
  * releaseKey makes the next connectLock fail, sendPreOTC stores a code that sendPreOTCCode later
- * sends, and terminalUpgrade stops a running firmware chunk loop.
+ * sends, terminalUpgrade stops a running firmware chunk loop, and setUpgradeResendCount sets how
+ * often both chunk loops resend a chunk the lock rejects.
  */
 package com.belberen.blelibrary.blew266;
 
@@ -541,6 +542,12 @@
 	 * checking it before each chunk.
 	 */
 	private volatile boolean mTerminalUpgrade = false;
+	/**
+	 * How many more times a firmware chunk is sent when the lock answers it with a nonzero code.
+	 * Read once per chunk by both upgrade loops; 1 matches the single resend the full upgrade
+	 * always made.
+	 */
+	private volatile int mUpgradeResendCount = 1;
 	/**
 	 * Filled by sendPreOTC and reset to empty after each sendPreOTCCode.
 	 */
@@ -724,6 +731,46 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how many times a rejected firmware chunk is sent again before the upgrade fails.
+	 * Negative values are treated as 0, which gives up on the first rejection.
+	 */
+	public void setUpgradeResendCount(int nCount) {
+		mUpgradeResendCount = nCount < 0 ? 0 : nCount;
+	}
+
+	public int getUpgradeResendCount() {
+		return mUpgradeResendCount;
+	}
+
+	/**
+	 * Sends one firmware chunk and, while the lock answers with a nonzero code, sends the same
+	 * package again up to the configured count. A null reply, including one after a send
+	 * exception, is returned at once without a resend; every send exception disconnects the lock.
+	 */
+	private DevCmdPackageW266 sendUpgradeChunk(DevCmdPackageW266 sendPkg) {
+		DevCmdPackageW266 pkgRet = null;
+		try {
+			pkgRet = (DevCmdPackageW266) this.getBleClient().SendCmdPackage(sendPkg, BleConstant.BLE_Send_TimeOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BleW266Mgr.getInstance().disConnectBle(this.getBleClient().getMacAddr());
+		}
+		int nResendCount = mUpgradeResendCount;
+		for (int n = 0; n < nResendCount && pkgRet != null && pkgRet.getCMDRetCode() != 0; n++) {
+			LogEx.d(LOG_TAG, "sendUpgradeChunk resend " + (n + 1) + " after code " + pkgRet.getCMDRetCode());
+			// 失败时重发
+			try {
+				pkgRet = (DevCmdPackageW266) this.getBleClient().SendCmdPackage(sendPkg, BleConstant.BLE_Send_TimeOut);
+			} catch (Exception e) {
+				BleW266Mgr.getInstance().disConnectBle(this.getBleClient().getMacAddr());
+				e.printStackTrace();
+				pkgRet = null;
+			}
+		}
+		return pkgRet;
+	}
+
 	public boolean sendUpgradeByte25(byte[] byteMsg, double nLength, double nAddAlready) throws InterruptedException {
 		// Cleared on entry, so a terminalUpgrade call made before this loop starts has no effect.
 		mTerminalUpgrade = false;
@@ -733,8 +780,8 @@
 
 		double nLdOffset = nAddAlready;
 		long nTime = 0;
-		// Each chunk is sent and its reply awaited before the next; a null reply or a nonzero code
-		// ends the upgrade with false and no retry.
+		// Each chunk is sent and its reply awaited before the next; a null reply, or a nonzero
+		// code that survives the configured resends, ends the upgrade with false.
 		for (int i = 0; i < listPack.size(); i++) {
 			if (mTerminalUpgrade) {
 				return false;
@@ -752,15 +799,9 @@
 			sendPkg.setRandom(SXLTools.getRandomLong(BleConstant.Random_Length));
 			sendPkg.setData(pack);
 			sendPkg.genSigen();
-			DevCmdPackageW266 pkgRet = null;
-			try {
-				// A send exception disconnects the lock and leaves pkgRet null, which returns
-				// false just below.
-				pkgRet = (DevCmdPackageW266) this.getBleClient().SendCmdPackage(sendPkg, BleConstant.BLE_Send_TimeOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-				BleW266Mgr.getInstance().disConnectBle(this.getBleClient().getMacAddr());
-			}
+			// A send exception disconnects the lock and leaves pkgRet null, which returns false
+			// just below; a rejected chunk is resent as often as setUpgradeResendCount allows.
+			DevCmdPackageW266 pkgRet = sendUpgradeChunk(sendPkg);
 			if (pkgRet == null) {
 				return false;
 			}
@@ -805,8 +846,8 @@
 			byte[] pack = listPack.get(i);
 			DevCmdPackageW266 sendPkg = new DevCmdPackageW266();
 			sendPkg.setDataLen(28 + pack.length);
-			// Differs from sendUpgradeByte25 by an explicit SID of 0, the CMD_UpdatePara command
-			// and a single resend.
+			// Differs from sendUpgradeByte25 by an explicit SID of 0 and the CMD_UpdatePara
+			// command; both resend a rejected chunk through sendUpgradeChunk.
 			sendPkg.setSID((byte) 0x00);
 			sendPkg.setCMD((byte) BleConstant.CMD_UpdatePara);
 			sendPkg.setCMDRetCode(-1);
@@ -817,73 +858,36 @@
 			sendPkg.setRandom(SXLTools.getRandomLong(BleConstant.Random_Length));
 			sendPkg.setData(pack);
 			sendPkg.genSigen();
-			DevCmdPackageW266 pkgRet = null;
-			try {
-				pkgRet = (DevCmdPackageW266) this.getBleClient().SendCmdPackage(sendPkg, BleConstant.BLE_Send_TimeOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-				BleW266Mgr.getInstance().disConnectBle(this.getBleClient().getMacAddr());
-			}
+			DevCmdPackageW266 pkgRet = sendUpgradeChunk(sendPkg);
 
 			// A null first reply, including one after a send exception, ends the upgrade with no
-			// resend.
+			// resend; a resend that comes back null or still rejected ends it as well.
 			if (pkgRet == null) {
 				LogEx.d(LOG_TAG, "sendUpgradeByte24  return null");
 				return false;
 			}
 			LogEx.d(LOG_TAG, "sendUpgradeByte24 pkgRet.getCMDRetCode() != 0  =" + pkgRet.getCMDRetCode());
 			if (pkgRet.getCMDRetCode() != 0) {
-				// 失败时重发一次
-				try {
-					// The identical package, with the same random value, is sent once more; a
-					// second failure or a null reply returns false.
-					pkgRet = (DevCmdPackageW266) this.getBleClient().SendCmdPackage(sendPkg, BleConstant.BLE_Send_TimeOut);
-				} catch (Exception e) {
-					BleW266Mgr.getInstance().disConnectBle(this.getBleClient().getMacAddr());
-					e.printStackTrace();
-					pkgRet = null;
-				}
-				if (pkgRet == null) {
-					LogEx.d(LOG_TAG, "sendUpgradeByte24 return null");
-					return false;
-				} else {
-					LogEx.d(LOG_TAG, "sendUpgradeByte24 return pkgRet2.getCMDRetCode() = " + pkgRet.getCMDRetCode());
-					if (pkgRet.getCMDRetCode() != 0) {
-						LogEx.d(LOG_TAG, "sendUpgradeByte24 return null");
-						return false;
-					} else {
-						LogEx.d(LOG_TAG, "sendUpgradeByte24 ok " + i);
-						nLdOffset += pack.length;
-						BleConstant.Current_Upgrade_Percent = (int) (nLdOffset / nLength * 100);
-						BleConstant.Current_Upgrade_LeftTime = (System.currentTimeMillis() - nTime) / 512.0 *
-								(nLength - nLdOffset);
-						// The extra pause falls when the offset equals 4544 and then every 4096
-						// bytes after it, such as 8640 and 12736.
-						if ((nLdOffset) == 4544) {
-							Thread.sleep(BleConstant.Upgrade_4k);
-						} else if ((nLdOffset) > 4544) {
-							if (((nLdOffset) - 4544) % (4 * 1024) == 0)
-								Thread.sleep(BleConstant.Upgrade_4k);
-						}
-					}
-				}
-			} else {
-				LogEx.d(LOG_TAG, "sendUpgradeByte24 ok " + i);
-				// Same progress arithmetic as in sendUpgradeByte25, with the offset counted from
-				// the starting value passed in.
-				nLdOffset += pack.length;
-				BleConstant.Current_Upgrade_Percent = (int) (nLdOffset / nLength * 100);
-				BleConstant.Current_Upgrade_LeftTime = (System.currentTimeMillis() - nTime) / 512.0 *
-						(nLength - nLdOffset);
-
-				LogEx.d(LOG_TAG, "BleConstant.Current_Upgrade_Percent =  " + BleConstant.Current_Upgrade_Percent);
-				LogEx.d(LOG_TAG, "BleConstant.Current_Upgrade_LeftTime =  " + BleConstant.Current_Upgrade_LeftTime + " currentLen =  " + nLdOffset);
-				if ((nLdOffset) == 4544) {
+				LogEx.d(LOG_TAG, "sendUpgradeByte24 return null");
+				return false;
+			}
+			LogEx.d(LOG_TAG, "sendUpgradeByte24 ok " + i);
+			// Same progress arithmetic as in sendUpgradeByte25, with the offset counted from
+			// the starting value passed in.
+			nLdOffset += pack.length;
+			BleConstant.Current_Upgrade_Percent = (int) (nLdOffset / nLength * 100);
+			BleConstant.Current_Upgrade_LeftTime = (System.currentTimeMillis() - nTime) / 512.0 *
+					(nLength - nLdOffset);
+
+			LogEx.d(LOG_TAG, "BleConstant.Current_Upgrade_Percent =  " + BleConstant.Current_Upgrade_Percent);
+			LogEx.d(LOG_TAG, "BleConstant.Current_Upgrade_LeftTime =  " + BleConstant.Current_Upgrade_LeftTime + " currentLen =  " + nLdOffset);
+			// The extra pause falls when the offset equals 4544 and then every 4096
+			// bytes after it, such as 8640 and 12736.
+			if ((nLdOffset) == 4544) {
+				Thread.sleep(BleConstant.Upgrade_4k);
+			} else if ((nLdOffset) > 4544) {
+				if (((nLdOffset) - 4544) % (4 * 1024) == 0)
 					Thread.sleep(BleConstant.Upgrade_4k);
-				} else if ((nLdOffset) > 4544) {
-					if (((nLdOffset) - 4544) % (4 * 1024) == 0)
-						Thread.sleep(BleConstant.Upgrade_4k);
-				}
 			}
 			Thread.sleep(BleConstant.Upgrade_512);
 		}
